When the test series list meets a row it cannot show, the crash says almost nothing. An item with no layout, or one still unloaded, ends in a bare `NullPointerException` without position or item type. A holder paired with the wrong item fails on a raw cast, and a holder that nobody binds leaves a silently blank row.

Each of these cases should fail at the point where it is detected, with a message giving the position and the types or view type known there. It is fine if asking for such a row's view type now throws instead of returning 0. Supported rows must behave as before.

The root of the problem is in `getItemViewType`. It maps three item classes to layout ids and answers 0 for everything else. That 0 is not a view type the adapter can serve, because `onCreateViewHolder` has no branch for it and falls through to `throw NullPointerException()`. The method that knows the item therefore stays quiet, and the method that complains receives only an integer. By then the position and the item's class are gone, and the exception has no message and a misleading type, since nothing was necessarily null.

Two different mistakes collapse into that one crash. The first is a new model class added to the list without a layout. The second is a null item, which the paging adapter returns for a position that is not loaded yet. They need different fixes, one in the mapping and one in how the list is paged, so the message has to tell them apart. I want it to give the item's class name in the first case and to say that the item is not loaded yet in the second.

Take a null item at position 7. Today `getItemViewType(7)` returns 0, `onCreateViewHolder` receives 0, and the result is a `NullPointerException` with no text. With the check moved forward, `getItemViewType(7)` itself throws an `IllegalStateException` reading "No layout for position 7: item not loaded yet". For an unsupported class at the same position, the text after the colon is that class's full name.

I considered keeping the 0 and only improving the text in `onCreateViewHolder`. That would be the smaller change, but its message could never say more than "view type 0", which is hardly better than what we have. Supporting unloaded items with a placeholder row is another option, but that is a feature with its own layout and holder, and it would do nothing for unknown classes. Failing in `getItemViewType` is the only choice that has the facts at hand.

The `else` branch in `onCreateViewHolder` still has to exist, because the view type is a plain `Int`. It now guards against a layout id that was added to the item mapping but not to the holder mapping. An `IllegalArgumentException` fits that better, and I print the value in hexadecimal because resource ids are normally written that way. A stray 0 would read "No holder for view type 0x0".

Binding has the same weakness in another form. Each branch casts `item` directly, so a mismatch gives a cast failure that does not mention the position. I replace the three casts with one private helper, `requireItem`, which reads the item, checks it against the expected type and otherwise names the holder, the position, the expected type and what was found. If an `EnrolledTestsViewHolder` is bound at position 2 to a `PopularTestSeries`, the present cast throws a `ClassCastException`. The helper throws an `IllegalStateException` that names the holder, position 2 and both classes. The helper is inline with a reified type parameter so that the call sites stay as short as the casts were.

The `when (holder)` in `onBindViewHolder` has no `else`, so a holder type that is created but never bound would show as an empty row with no hint of the cause. I add a branch that throws and names the holder class and position. With the three holders created today that branch should not be reached, so it only matters when someone adds a fourth row type and forgets this method. The enrolled tests row still discards its clicks through `NoOpPairAction`, and the arguments to `bindList` stay as they are.

The visible differences are the exception types and the fact that `getItemViewType` no longer returns 0. RecyclerView asks for the view type before it creates a holder, so a row that fails now would have failed shortly afterwards anyway. The fragment builds the adapter from its view model alone, and that constructor is untouched. The spacing decoration casts the parent's adapter to `TestSeriesAdapter`; it probably looks at items rather than comparing a view type with 0, but that should be checked. I also document the throw on `getItemViewType` and in the header comment, since both describe how items become rows.

A test should pin down that each of the three supported classes still yields its own layout id. It should then check that an unsupported class and a null item both throw from `getItemViewType`, with the position in the message and different wording for each. For binding, a holder paired with the wrong item should produce a message containing the position and both types. I would compare those parts of the messages rather than whole sentences, so that later rewording does not break the tests.

@@ -4,6 +4,10 @@
  * onCreateViewHolder maps that id back to the matching holder, and onBindViewHolder casts the item
  * to the type that holder expects. Item identity and change detection come from
  * TestSeriesDiffCallback, which is passed to the paging base class.
+ *
+ * A row that cannot be shown is a programming error and never ends up blank: an item without a
+ * layout, a view type without a holder and a holder with the wrong item each throw an exception
+ * that says what was found.
  */
 package app.explore.category
 
@@ -30,6 +34,12 @@
      */
     public override fun getItem(position: Int): Any? = super.getItem(position)
 
+    /**
+     * Returns the layout resource id for the item at [position].
+     *
+     * @throws IllegalStateException if the item has no layout or is not loaded yet. This is the
+     * last point where the item is known, as onCreateViewHolder only receives the view type.
+     */
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position)
 
@@ -37,25 +47,28 @@
             is TestSeriesExploreSectionTitle -> R.layout.item_test_series_section_title
             is PopularTestSeries -> R.layout.item_your_exams
             is EnrolledTests -> R.layout.item_enrolled_tests_layout
-            else -> 0
+            else -> throw IllegalStateException(
+                "No layout for position $position: ${describeItem(item)}"
+            )
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = getItem(position)
-
         when (holder) {
             is ExploreTitleViewHolder -> {
-                holder.bind((item as TestSeriesExploreSectionTitle))
+                holder.bind(requireItem<TestSeriesExploreSectionTitle>(holder, position))
             }
             is SuggestedTestSeriesViewHolder -> {
-                holder.bind((item as PopularTestSeries))
+                holder.bind(requireItem<PopularTestSeries>(holder, position))
             }
             is EnrolledTestsViewHolder -> {
-                val data = (item as EnrolledTests)
+                val data = requireItem<EnrolledTests>(holder, position)
                 // Clicks posted by the enrolled tests row are discarded here.
                 holder.bindList(data, postTestClickedEvent = NoOpPairAction)
             }
+            else -> throw IllegalArgumentException(
+                "No binding for holder ${holder.javaClass.name} at position $position"
+            )
         }
     }
 
@@ -78,7 +91,28 @@
                     .factory
                     .create(inflater, parent)
             }
-            else -> throw NullPointerException()
+            else -> throw IllegalArgumentException(
+                "No holder for view type 0x${Integer.toHexString(viewType)}"
+            )
         }
     }
+
+    /**
+     * Returns the item at [position] as the type [holder] expects, or throws an
+     * IllegalStateException that names the holder, the position and both types.
+     */
+    private inline fun <reified T : Any> requireItem(
+        holder: RecyclerView.ViewHolder,
+        position: Int
+    ): T {
+        val item = getItem(position)
+
+        return item as? T ?: throw IllegalStateException(
+            "${holder.javaClass.name} expects ${T::class.java.name} " +
+                "at position $position but found: ${describeItem(item)}"
+        )
+    }
+
+    /** Names the item's class for error messages; null stands for an item not loaded yet. */
+    private fun describeItem(item: Any?): String = item?.javaClass?.name ?: "item not loaded yet"
 }
